The photo helper for the login tests covers only one case: one slot, one camera shot, always with the same content. Tests need to fill several slots in one go, with a different photo in each and a record of what each slot was given, so that mixed-up photos can be caught. They also need to open the camera for a slot and back out without a photo. Waiting for an upload must not be satisfied by a dialog that had already closed before the photo came back. Existing pickPhotoByCamera calls must keep compiling and handing back the same bytes.

pickPhotoByCamera does a whole camera visit in one piece. It grants the permissions, clicks the slot, picks tv_from_camera in the popup, takes the started request, writes a temporary file and answers with RESULT_OK and the path in image_path. Then it waits for the latest dialog to stop showing. That serves a test that needs one photo in one slot, but a page with more than one photo slot has more to get wrong than that.

The first gap is the content. Every file gets ByteArray(64) { it.toByte() }, which is the bytes 0 through 63 each time. If a test fills two slots today, both photos are byte for byte equal, so a page that sends the first photo under the second slot's field looks the same as a correct one. With a starting value that moves along, the first slot gets 1 through 64 and the second gets 2 through 65, and a swap becomes a difference a test can assert on.

The second gap only matters once photos follow each other. The wait asks whether ShadowDialog.getLatestDialog() is not showing, and that is already true of any dialog that has come and gone. Say the first upload has shown one dialog and closed it. After the second photo is handed back, the latest dialog is still that closed one until the page shows a new one. If the page puts its dialog up a moment later instead of inside the result callback, the condition holds at once and the helper returns before the second upload has begun.

To close that, I take the size of ShadowDialog.getShownDialogs() just before the result is delivered and require it to have grown as well. In the same example the count is 1 beforehand, so the old closed dialog gives 1 > 1, which is false, and the wait goes on. When the upload shows its dialog the count becomes 2, and the wait ends once that dialog is closed. I prefer the count to remembering the previous dialog and comparing identity, because a page may well keep one loading dialog and show it again. Identity would then never change, while each show still adds an entry to the list.

This makes the wait stricter for present callers too. A test whose photo never brings up a dialog could pass until now on the strength of an older one, and it will now probably run into whatever limit waitUntil has. I think that is right, since the present comment already says the dialog closing marks the end of the upload. It is still worth checking when the login tests next run.

For backing out, the steps up to the started request are the same as for taking a photo, so I split them off into a private openCamera that returns the ShadowActivity.IntentForResult. The alternative is a flag on pickPhotoByCamera saying whether to answer with a photo, but then a function named for picking would sometimes pick nothing, and its wait for an upload would have to be switched off by the same flag. A separate cancelCamera reads better in a test. It answers with RESULT_CANCELED and null data and then idles the main looper, as nothing should be uploading. It asserts nothing about the page itself, because whether the slot stays empty or keeps an earlier photo is for the test to say.

pickPhotoByCamera keeps its name and its slot parameter. The content becomes a second parameter whose default is testPhoto(), and with first at 0 that yields the same 0 through 63 as now, so a call that passes only a slot compiles as before and hands back the same bytes. testPhoto is open to the other tests because a retake in a single slot also needs a second, different photo. Its starting value wraps at the byte range, so 256 would repeat the default. No form has that many slots, and the comment gives the useful range.

pickPhotosByCamera goes through the slots in the order given and lets each upload finish before opening the next one, so the popup and the started request always belong to the current slot. It returns a map from slot to bytes, because a caller cannot compare anything without knowing what was handed over. If a slot is given twice it is photographed twice and the map keeps the last content, which is what a retake should leave behind.

A test built on this should fill two slots and check that each one's upload carries its own bytes, then cancel on a slot and check that nothing is sent. Whether the page passes the file on untouched still has to be checked: these bytes are no real image despite the .png suffix, so a page that recompresses photos would need a looser comparison.

@@ -1,8 +1,8 @@
 /*
  * Shared helpers for the login-package tests. They open LoginActivity with cleared prefs and wait
  * for its token result, and type and click by view id. They also send a code and read it back from
- * TestApi.server, log in a fresh phone, and hand a generated photo back to a slot as a camera
- * result.
+ * TestApi.server, log in a fresh phone, and play out a camera visit for a photo slot: hand back a
+ * generated photo, fill several slots with a different photo each, or back out without one.
  */
 package com.syvara.merchant.module.login.ui
 
@@ -17,6 +17,7 @@
 import com.syvara.merchant.R
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import testutil.MainSession.waitUntil
 import testutil.TestApi
@@ -32,6 +33,12 @@
  * 99999998, eleven digits in all, such as 13912345678.
  */
 internal fun newPhone() = "139" + Random.nextInt(10_000_000, 99_999_999)
+
+/**
+ * 64 bytes counting up from [first], wrapping as bytes do. The default is 0 through 63; any other
+ * [first] from 1 to 255 gives a photo with different content.
+ */
+internal fun testPhoto(first: Int = 0) = ByteArray(64) { (first + it).toByte() }
 
 internal fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
@@ -67,17 +74,49 @@
     waitUntil { UserPrefs.isLogin() }
 }
 
-/** 点 [slot] 弹出选图框，选“拍照”，把测试做的图片当作拍到的照片交回，等上传结束 */
-internal fun Activity.pickPhotoByCamera(slot: Int) {
+/** 点 [slot] 弹出选图框，选“拍照”，返回页面发出的拍照请求 */
+private fun Activity.openCamera(slot: Int): ShadowActivity.IntentForResult {
     shadowOf(application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     click(slot)
     shadowOf(application).latestPopupWindow.contentView.findViewById<TextView>(R.id.tv_from_camera).performClick()
     shadowOf(Looper.getMainLooper()).idle()
-    val request = shadowOf(this).nextStartedActivityForResult
-    // The temporary file holds 64 bytes, 0 through 63, and is returned by its path in the
-    // image_path extra.
-    val photo = File.createTempFile("photo", ".png").apply { writeBytes(ByteArray(64) { it.toByte() }) }
+    return shadowOf(this).nextStartedActivityForResult
+}
+
+/** 给 [slot] 拍照，把 [content] 当作拍到的照片交回，等上传结束 */
+internal fun Activity.pickPhotoByCamera(slot: Int, content: ByteArray = testPhoto()) {
+    val request = openCamera(slot)
+    // The temporary file holds the content and is returned by its path in the image_path extra.
+    val photo = File.createTempFile("photo", ".png").apply { writeBytes(content) }
+    // Every show() adds an entry, so a larger count later means the upload has put up its dialog.
+    val shownBefore = ShadowDialog.getShownDialogs().size
     shadowOf(this).receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra("image_path", photo.path))
-    // The latest dialog closing marks the end of the upload.
-    waitUntil { ShadowDialog.getLatestDialog()?.isShowing == false }
+    // A dialog shown after the photo came back and closed again marks the end of the upload. One
+    // left over from an earlier step does not count.
+    waitUntil {
+        ShadowDialog.getShownDialogs().size > shownBefore && ShadowDialog.getLatestDialog()?.isShowing == false
+    }
 }
+
+/**
+ * 依次给 [slots] 各拍一张内容不同的照片，返回每个位置交回的内容
+ *
+ * Each upload ends before the next slot is opened. A slot given twice is retaken, and the map
+ * holds its last photo.
+ */
+internal fun Activity.pickPhotosByCamera(vararg slots: Int): Map<Int, ByteArray> {
+    val handedBack = linkedMapOf<Int, ByteArray>()
+    slots.forEachIndexed { index, slot ->
+        val content = testPhoto(first = index + 1)
+        pickPhotoByCamera(slot, content)
+        handedBack[slot] = content
+    }
+    return handedBack
+}
+
+/** 给 [slot] 打开相机，不拍照直接返回 */
+internal fun Activity.cancelCamera(slot: Int) {
+    val request = openCamera(slot)
+    shadowOf(this).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+    shadowOf(Looper.getMainLooper()).idle()
+}
